The shuttle card trusts the route data from the server completely. When the map zoom changes, a missing route or variant, a missing stop icon, an unparsable route colour or an impossible stop coordinate throws and takes the app down. A successful response with no routes in it is also cached, so later loads never ask the server again.

Bad entries should be skipped while everything else keeps switching with zoom. A route with an unreadable colour should keep its stops, shown in grey. A response without any route should show the existing error toast and stay uncached.

The weak spot is reDrawEdgeMarkers, which walks the cached routes twice, once to remove edge markers and once to draw them. Both loops use s!! and variant!!, so the element types already admit nulls, yet a single null entry becomes a NullPointerException. The drawing loop goes further: it passes s.color straight to Color.parseColor and asserts icon!! for each stop. Both loops also build LatLng(stop.lat, stop.lon) without looking at the numbers. One bad record among many good ones is therefore enough to crash the app on a zoom gesture.

The colour and the coordinates deserve as much attention as the nulls, because their types look harmless. Color.parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it throws StringIndexOutOfBoundsException, because it reads the first character before checking anything. The Mapbox LatLng constructor rejects a NaN latitude, a latitude beyond 90 degrees either way, and a NaN or infinite longitude. A finite longitude above 180 is accepted, so I must not filter those values out and change what is drawn today.

Take a route whose colour is "#12345", with zoomFlag true and a new zoom of 13. Under the present lines zoomFlag becomes false, then Color.parseColor throws and nothing from that route onwards is drawn. Under the new lines the colour resolves to Color.GRAY, the icon is built with it, and the loop continues through that route and the ones after it. A route with a valid colour such as "#FF0000" gets exactly the tint it has now.

Now take a stop with latitude 95.2 and longitude 37.6 at zoom 15, with zoomFlag still null. Today hideMarkers runs, zoomFlag becomes true, and the LatLng constructor throws in the middle of the removal loop. With the new check the position is null, that stop is skipped, and the remaining stops still get their removeEdgeMarkers call. Skipping is correct on the removal side too, since no marker can exist at a position that LatLng refuses to represent.

I treat the two kinds of bad value differently on purpose. A stop without a usable position has nowhere to go on the map, so leaving it out is the only honest result. A route with a bad colour still has real stops that passengers need, and the colour is only decoration, so a neutral grey is better than hiding them. Grey is also unlikely to be mistaken for another route's tint. A missing icon is different again: there is nothing to draw with, so that variant is passed over.

A try/catch around each whole loop would be shorter, but I reject it. It would stop at the first bad record and leave the map half switched, while zoomFlag already claims that the switch is done. Checking each entry where it is used keeps the damage to that entry. For the position I prefer a range test to catching the constructor's exception, because the rule is short and easy to read. For the colour I do catch IllegalArgumentException, since reproducing the accepted formats would duplicate the platform's parser. A null or blank check in front of it covers the empty string.

Both loops have to apply the same position rule, otherwise one could draw a marker that the other ignores. That is why the check lives in one small private function used by both. The colour parsing gets its own function as well, and I call it once per route instead of once per variant, because the colour belongs to the route. The icon is still built once per variant.

The other gap is in onResponse. Only a null body counts as a failure there, so a body whose routes are empty, or hold nothing but nulls, is stored in shuttleHelper.shuttles and passed to drawLines. The comment in loadShuttles says a cached set is redrawn without a network call, so that useless answer would be kept for later loads. I extend the condition to such a body, which then shows the same error_occurred toast and returns before the assignment. Users will notice that toast where they now get an empty map, and I think it is the more truthful outcome.

One dependency remains to be checked: drawLines receives the same route set, and it probably parses the colours and coordinates itself. If it is equally trusting, it needs similar care in its own place. Callers elsewhere only test whether a card is a ShuttleCardView, and the signature of reDrawEdgeMarkers does not change, so nothing outside has to follow.

A test should cache a route set that mixes good entries with a null route, a null variant, an empty colour, "#12345" and a stop at latitude 95.2. It should then call reDrawEdgeMarkers with 15 and afterwards with 13. The order matters, because a first call below 14 does nothing while zoomFlag is null. The test should check that every valid stop is removed and then drawn, with grey only for the bad colours. A latitude of exactly 90 and a longitude of 181 should both still be accepted. A separate case should confirm that a response without routes leaves the cache null.

@@ -4,7 +4,8 @@
  * or from a Retrofit request. dispose cancels that request, removes the button and map overlays,
  * and restores the map buttons. addBuyTicketButton must run before setUserRegistered, because that
  * method dereferences buttonLayout with !!. Bottom-sheet state changes show or hide the button,
- * and reDrawEdgeMarkers switches the edge stop markers according to map zoom.
+ * and reDrawEdgeMarkers switches the edge stop markers according to map zoom, skipping route
+ * entries whose data cannot be shown.
  */
 package ru.garratra.card.view.shuttle
 
@@ -249,10 +250,11 @@
             (context.applicationContext as MGPApplication).getDefaultRequestService().getShuttleRoutes()
         callShuttles!!.enqueue(object : Callback<Shuttle> {
             override fun onResponse(call: Call<Shuttle>, response: Response<Shuttle>) {
-                // Retrofit gives a null body for non-2xx responses. In that case a toast is shown
-                // and nothing is cached, so the next load requests the routes again.
+                // Retrofit gives a null body for non-2xx responses, and a 2xx body may still hold
+                // no route at all. In both cases a toast is shown and nothing is cached, so the
+                // next load requests the routes again.
                 val shuttles = response.body()
-                if (shuttles == null) {
+                if (shuttles == null || shuttles.routes.none { it != null }) {
                     Toast.makeText(
                         context,
                         R.string.error_occurred,
@@ -301,14 +303,14 @@
             MapHelpersKit.transportLines.hideMarkers(context)
             zoomFlag = true
             // For every stop of every variant of every route, the marker at that stop's position
-            // is removed.
+            // is removed. A stop without a valid position cannot have a marker and is skipped.
             for (s in MapHelpersKit.shuttleHelper.shuttles!!.routes) {
-                for (variant in s!!.variants) {
-                    for (stop in variant!!.stops) {
-                        MapHelpersKit.transportLines.removeEdgeMarkers(
-                            context,
-                            LatLng(stop.lat, stop.lon)
-                        )
+                if (s == null) continue
+                for (variant in s.variants) {
+                    if (variant == null) continue
+                    for (stop in variant.stops) {
+                        val position = edgeStopPosition(stop.lat, stop.lon) ?: continue
+                        MapHelpersKit.transportLines.removeEdgeMarkers(context, position)
                     }
                 }
             }
@@ -316,22 +318,43 @@
         ) {
             zoomFlag = false
             for (s in MapHelpersKit.shuttleHelper.shuttles!!.routes) {
-                for (variant in s!!.variants) {
+                if (s == null) continue
+                val routeColor = parseRouteColor(s.color)
+                for (variant in s.variants) {
+                    if (variant == null) continue
                     // One icon is built per variant, tinted with its route's colour, and reused
-                    // for all stops of that variant.
+                    // for all stops of that variant. Without an icon the variant is skipped.
                     val icon = BitmapBuilder.getInstance()
-                        .getEdgeStopIcon(context, Color.parseColor(s.color), true)
-                    for (stop in variant!!.stops) {
-                        MapHelpersKit.transportLines.drawEdgeMarker(
-                            context,
-                            LatLng(stop.lat, stop.lon),
-                            icon!!
-                        )
+                        .getEdgeStopIcon(context, routeColor, true) ?: continue
+                    for (stop in variant.stops) {
+                        val position = edgeStopPosition(stop.lat, stop.lon) ?: continue
+                        MapHelpersKit.transportLines.drawEdgeMarker(context, position, icon)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Falls back to grey when the colour is missing or cannot be parsed, so the stops of such a
+     * route stay on the map. The blank check is needed because Color.parseColor fails on an empty
+     * string with an exception other than IllegalArgumentException.
+     */
+    private fun parseRouteColor(color: String?): Int {
+        if (color.isNullOrBlank()) return Color.GRAY
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Returns null for coordinates that the LatLng constructor rejects: a latitude that is NaN or
+     * outside -90..90, or a longitude that is not finite.
+     */
+    private fun edgeStopPosition(lat: Double, lon: Double): LatLng? =
+        if (lat in -90.0..90.0 && lon.isFinite()) LatLng(lat, lon) else null
 
     /**
      * Scales the drawable to a square of the shuttle_info_icon size and sets it as the left
